readData and writeData pass the caller's len straight to native code as the size of the byte array. They never check it against the array itself. If len is larger than buffer.length, the native side is told it may read or write past the end of a Java array. A negative len or a null buffer is also passed through unchanged. The native byte count is returned as is, even when it is larger than the space that was offered.

Both methods should only ever describe space the buffer really has, and report no more bytes than that. Arguments that cannot be used at all should get a clear negative result instead of reaching native code.

readData and writeData both build a one-element int array seeded with the caller's len, and hand it to the native channel call together with the buffer. On success they return whatever count the native side left in that array. The native functions have only two things to go on: the array reference and the number in the length slot. If the number says 4096 and the array holds 1024 bytes, a native implementation that pins the array and copies into it will run past the end of the Java array. Nothing on the Java side stops that. A memory overrun like that does not surface as an exception. It surfaces as a crash or corrupted heap somewhere later.

The same weakness applies in reverse to the returned count. The native side may report more bytes than the buffer can hold or than were asked for. Today readData returns that number unchanged. A caller that uses it to slice buffer then indexes past what it owns.

One fix the code suggests is to trust callers. SpotMauClient passes data.length for writes and bodyLength with preData for reads, which is probably consistent today. But this class is the only thing standing between Java arrays and native memory. The check belongs here, once, rather than in every caller.

Another option is to throw IllegalArgumentException. Every public method here that returns an int instead reports failures through a negative int: -1000 for a missing symbol, and native codes passed through when ret is negative. Callers are written around that. A thrown exception would be a new failure mode they do not expect. So I keep to the int convention and reserve a distinct negative value next to -1000 for an unusable buffer. Callers that treat any negative as an error keep working, and a caller can still tell this case apart.

For a buffer that is non-null with a non-negative len, I cap the length at buffer.length rather than rejecting the call. A len that is too large is most likely a sizing slip, and reading or writing what fits is what the caller meant. Rejection is only for the cases where there is nothing sensible to do: a null buffer, or a negative len. Those log a line in the same "[P2P]... " style the methods already use and return the new code without touching native code. A len of 0 stays legal and passes 0 through, as it does now.

The capping logic is identical for both directions, so I put it in a small private static helper. It returns the usable size, or -1 when the arguments are unusable. A second helper clamps the reported count into the range from 0 to the usable size. Both methods then read the same way. The in/out comment in readData and the matching comment in writeData describe the count that is now sent in and returned, so I reword them to say the size is the capped one and the result never exceeds it.

Take a 1024-byte buffer with len 4096, where the native call returns 0 and leaves 4096 in the slot. Today readData tells native code it has 4096 bytes and returns 4096. With the change, native code is told 1024, and even if it still reports 4096, readData returns 1024.

Take a 2048-byte buffer with len 1500, where native returns 0 and leaves 1200. It returns 1200 both before and after, so correct callers see no difference.

A negative native code is still returned unchanged in both methods, and the -1000 path for link errors is untouched. A null buffer now returns the new code instead of whatever the native side made of a null array.

A test should cover several cases. A len larger than the buffer must arrive at the native call as buffer.length. A reported count above the usable size must be clamped. A null buffer or negative len must return the new code without reaching native code. A normal call with len equal to the buffer size must return exactly the native count.

@@ -22,6 +22,11 @@
      * while start and stop do not.
      */
     private long clientHandle;
+    /**
+     * Returned by readData and writeData when buffer is null or len is negative; nothing is passed
+     * to native code in that case.
+     */
+    private static final int ERR_BAD_BUFFER = -1001;
 
     static {
         // An UnsatisfiedLinkError anywhere in this block, even after the instance and handle
@@ -77,14 +82,22 @@
 
     public int readData(int sessionId, byte chnl, byte[] buffer, int len, int timeout) {
         try {
-            // One-element array used in both directions: it carries the buffer size in and
+            // Native code is never told it may fill more bytes than buffer holds: len is capped at
+            // buffer.length, and a null buffer or negative len is rejected before any native call.
+            int usable = usableLength(buffer, len);
+            if (usable < 0) {
+                Log.e("P2PClientJni", "[P2P]readData bad buffer, len=" + len);
+                return ERR_BAD_BUFFER;
+            }
+
+            // One-element array used in both directions: it carries the usable size in and
             // receives the native byte count back. If the native call returns 0 and leaves 1200 in
-            // readLen[0], readData returns 1200, while a negative native code is returned
-            // unchanged.
-            int[] readLen = new int[]{len};
+            // readLen[0] with at least 1200 usable bytes, readData returns 1200; a larger count is
+            // capped at the usable size, while a negative native code is returned unchanged.
+            int[] readLen = new int[]{usable};
             int ret = this.nativeReadChannelData(this.clientHandle, sessionId, chnl, buffer, readLen, timeout);
             if (ret >= 0) {
-                ret = readLen[0];
+                ret = reportedLength(readLen[0], usable);
             }
 
             return ret;
@@ -96,12 +109,20 @@
 
     public int writeData(int sessionId, byte chnl, byte[] buffer, int len, int timeout) {
         try {
+            // Same buffer checks as readData: len is capped at buffer.length, and a null buffer or
+            // negative len is rejected before any native call.
+            int usable = usableLength(buffer, len);
+            if (usable < 0) {
+                Log.e("P2PClientJni", "[P2P]writeData bad buffer, len=" + len);
+                return ERR_BAD_BUFFER;
+            }
+
             // Uses the same in/out length convention as readData, so success returns the byte
-            // count the native side reports.
-            int[] writeLen = new int[]{len};
+            // count the native side reports, capped at the usable size.
+            int[] writeLen = new int[]{usable};
             int ret = this.nativeWriteChannelData(this.clientHandle, sessionId, chnl, buffer, writeLen, timeout);
             if (ret >= 0) {
-                ret = writeLen[0];
+                ret = reportedLength(writeLen[0], usable);
             }
 
             return ret;
@@ -141,6 +162,24 @@
         }
     }
 
+    /**
+     * Returns how many bytes native code may touch in buffer, or -1 when buffer is null or len is
+     * negative.
+     */
+    private static int usableLength(byte[] buffer, int len) {
+        if (buffer == null || len < 0) {
+            return -1;
+        }
+        return Math.min(len, buffer.length);
+    }
+
+    /**
+     * Keeps the byte count reported by native code between 0 and the usable size that was sent in.
+     */
+    private static int reportedLength(int reported, int usable) {
+        return Math.max(0, Math.min(reported, usable));
+    }
+
     private native long nativeCreateClient();
 
     private native int nativeStart(int port);
